The primary button animates its fill and its content color with one shared timing, so a caller cannot let the label color settle faster or slower than the background. Allow the content color transition to be timed separately, while buttons that don't ask for this animate exactly as today.

On each state change the button animates two colors: the fill from theme.getBackgroundColor(state) and the content color from theme.getContentColor(state). Both animateColorAsState calls receive the same animationSpec, and the comment above the second call says so explicitly. A caller who wants a slow fill and a quick content color has no way to express it, because any spec chosen for one color is also applied to the other.

I add an optional contentAnimationSpec parameter whose default is animationSpec. Kotlin lets a default value refer to an earlier parameter, so a nullable type and a fallback inside the body are unnecessary. Renaming animationSpec to something specific to the background would be more symmetrical, but it would break every call that passes it by name. I therefore keep the name and narrow its description to the background color, with the content color following it unless told otherwise. The new parameter goes after maxLines, so the positions of animationSpec and maxLines do not shift, and before onClick, so a trailing lambda still binds to the click handler.

Take a caller that passes tween(300) as animationSpec. Today both colors take 300 ms to reach their targets. With the new parameter omitted, contentAnimationSpec is that same tween(300), so the result is identical. If the caller also passes tween(100) as contentAnimationSpec, the content color arrives after 100 ms while the fill keeps moving until 300 ms. Both transitions still start from the same state change, and both calls must stay unconditional so that Compose keeps their animation state across recompositions.

The KDoc summary and the inline comment both describe a single shared spec, so they have to change too. A test with a controlled clock should pin down two cases: with only animationSpec given, both colors finish together, and with a shorter contentAnimationSpec, the content color is at its target while the fill is still between its two colors.

@@ -19,7 +19,7 @@
  * [TcButtonTheme.Primary] 기반으로 배경색과 콘텐츠 색상이 변경됩니다.
  *
  * - 스타일: 배경이 채워진 버튼 (Filled)
- * - 애니메이션: 색상 변경 시 지정된 [animationSpec] 통해 부드러운 전환 효과
+ * - 애니메이션: 배경색은 [animationSpec], 콘텐츠 색상은 [contentAnimationSpec] 통해 부드러운 전환 효과
  * - 아이콘 지원: 시작(leading)과 끝(trailing)에 아이콘 추가 가능
  *
  * @param modifier 버튼 전체 영역에 적용할 [Modifier].
@@ -35,8 +35,10 @@
  * @param leadingIconModifier 시작 아이콘에 적용할 [Modifier].
  * @param trailingIcon 버튼 끝 부분에 표시할 [TcIconSource].
  * @param trailingIconModifier 끝 아이콘에 적용할 [Modifier].
- * @param animationSpec 색상 변경 시 사용할 [AnimationSpec].
+ * @param animationSpec 배경색 변경 시 사용할 [AnimationSpec].
  * @param maxLines 텍스트의 최대 줄 수.
+ * @param contentAnimationSpec 콘텐츠 색상 변경 시 사용할 [AnimationSpec].
+ * 지정하지 않으면 [animationSpec]을 그대로 사용합니다.
  * @param onClick 버튼 클릭 시 호출되는 콜백 함수.
  *
  * @see TcButtonTheme.Primary
@@ -59,15 +61,20 @@
     trailingIconModifier: Modifier = Modifier,
     animationSpec: AnimationSpec<Color>,
     maxLines: Int = Int.MAX_VALUE,
+    contentAnimationSpec: AnimationSpec<Color> = animationSpec,
     onClick: () -> Unit,
 ) {
     // Same state-driven pattern as the outlined button, but without a border, so only the fill and
     // content colors change with state.
     TcBaseButton(enabled, null, onClick) { state ->
         val currentBackgroundColor = animateColorAsState(theme.getBackgroundColor(state), animationSpec = animationSpec).value
-        // Both animations share animationSpec and run at once. Keep the calls unconditional so
-        // Compose keeps each animation's state across recompositions.
-        val currentContentColor = animateColorAsState(theme.getContentColor(state), animationSpec = animationSpec).value
+        // Both animations start on the same state change, but each follows its own spec, so one may
+        // settle before the other. Keep the calls unconditional so Compose keeps each animation's
+        // state across recompositions.
+        val currentContentColor = animateColorAsState(
+            theme.getContentColor(state),
+            animationSpec = contentAnimationSpec
+        ).value
 
         // Only a clip is added to the caller's modifier. The filled background drawn inside the
         // layout then takes the button shape, while the caller's outer modifiers stay unclipped.
